When the offline place response fails to decode or encode inside static, dynamic or meta, the error is whatever the nested serializer threw, and nothing here says which of the three sections was at fault. An unexpected element index is reported by number only, with no mention of the response. Make these failures name the section and the response type, keep the underlying message, and keep the original exception as the cause. They must still be serialization exceptions. Missing-field errors should reach callers exactly as today, and successful reads and writes must not change.

The response has three sections, and each is handed to its own nested serializer. In deserialize, each branch calls decodeSerializableElement and then sets a bit in seenFields. If that call throws, the exception leaves deserialize untouched. Nothing at this level records that index 0, 1 or 2 was being read, although this is the one place that knows it for certain.

serialize has the same gap. It makes three encodeSerializableElement calls in a row, and a failure in any of them surfaces exactly as the nested serializer or the encoder raised it. Some formats probably add a path to their own messages, but this class works against the general Decoder and Encoder interfaces and should not depend on that.

The unknown-index branch is thin in another way. It throws UnknownFieldException built from the bare index, so the only fact this code supplies is a number. With several structures in one payload, a number without an owner is of little help. The descriptor is already in hand there and can supply the serial name and the number of elements.

I want the context added where the index is known, so each nested call gets its own small try block. The alternative is one try around the whole if chain, using the index variable in the handler. That would also catch the exception this method raises itself for an unknown index and describe it as a failed element, and asking the descriptor for the name of an element it does not have would then fail too. Guarding each call separately keeps the two kinds of failure apart.

The wording lives in one private helper, elementFailure, shared by both directions. It takes the action, the descriptor, the index and the cause, and reads the element name from the descriptor. That way the names static, dynamic and meta are not typed out again in message strings that could drift from the descriptor. It returns the exception and lets the call site throw it, so the compiler sees that the branch ends there.

I catch SerializationException and nothing wider. That is the library's type for a payload or value that cannot be handled. An IllegalStateException or a NullPointerException from a nested serializer points to a programming mistake, and wrapping it as a serialization problem would disguise it. The replacement is a SerializationException as well, so a caller that catches that type still catches these failures.

MissingFieldException needs separate care. It is a more specific type, and callers or an enclosing decoder may well handle it by that type. Turning it into a plain SerializationException would break such handling, so the helper returns it unchanged. The loss is small, because that exception is about named fields of a type and is probably clear enough already. The response constructor also reports absent sections through throwMissingFieldException with the mask 7; that happens outside the new try blocks, so a payload with no meta is still reported the same way.

As an example, take a decoder that yields index 1 and a dynamic serializer that throws a SerializationException with the message "bad number". Today the caller receives that object, and its message is just "bad number". With the change the caller gets a new SerializationException whose message begins "Failed to decode element 'dynamic' of", continues with the descriptor's serial name, and ends with ": bad number". The first exception is its cause, so the full trace survives. The same failure while writing reads "Failed to encode element 'dynamic' of" and so on.

I repeat the cause's message in the outer one on purpose. Code that logs only getMessage would otherwise lose the detail it gets now. A SerializationException can also be created without a message, and plain concatenation would then end in the word null, so the helper appends the detail only when there is one.

For the second example, suppose decodeElementIndex returns 7. Today that gives UnknownFieldException carrying only the 7. Afterwards it gives a SerializationException saying "Unexpected element index 7 in", then the serial name, then ", expected 0 to 2", with the UnknownFieldException as its cause. The upper bound comes from getElementsCount minus one. The outer type is now more general, which is a visible difference for anyone testing for UnknownFieldException directly. I accept it because the original is still attached and the general type is the one callers are meant to catch. A return of -1 still ends the loop as before.

The success path stays as it is. Each branch passes the previously decoded value back in and sets its bit after the call returns, and the three writes keep their index order. A failed element never gets its bit set, but that has no effect since the method is left at that point. What a failing write has already sent to the encoder is also no different, because I only translate the exception and do not try to recover.

A test should use a stub decoder whose nested call throws for each index in turn, and check the element name, the inner message and the identity of the cause. The same belongs on the encoding side. Two further cases matter: a MissingFieldException from a nested call must come out as the same instance, and an unknown index must give the new message with UnknownFieldException as the cause. One cause without a message covers the remaining branch of the helper.

@@ -3,7 +3,9 @@
  * required elements named static, dynamic and meta, each handled by its own nested serializer. The
  * single instance and its descriptor are built once in the static block. deserialize reads
  * elements in whatever order the decoder yields them and records each one in a bit mask. serialize
- * always writes all three in index order.
+ * always writes all three in index order. When a nested serializer fails in either direction, the
+ * failure is rethrown as a SerializationException that names the element and this response, with
+ * the original exception as its cause. A MissingFieldException is passed on unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -60,19 +64,33 @@
                     // The previously decoded value is passed back in, so a repeated key is decoded
                     // with the earlier value available to the nested serializer, and the same bit
                     // is simply set again.
-                    staticInfo = (OfflinePlaceStaticInfo) elementDecoder.decodeSerializableElement(descriptor2, 0, OfflinePlaceStaticInfoSerializer.INSTANCE, staticInfo);
+                    try {
+                        staticInfo = (OfflinePlaceStaticInfo) elementDecoder.decodeSerializableElement(descriptor2, 0, OfflinePlaceStaticInfoSerializer.INSTANCE, staticInfo);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", descriptor2, 0, e);
+                    }
                     seenFields |= 1;
                 } else if (index == 1) {
-                    dynamicInfo = (OfflinePlaceDynamicInfo) elementDecoder.decodeSerializableElement(descriptor2, 1, OfflinePlaceDynamicInfoSerializer.INSTANCE, dynamicInfo);
+                    try {
+                        dynamicInfo = (OfflinePlaceDynamicInfo) elementDecoder.decodeSerializableElement(descriptor2, 1, OfflinePlaceDynamicInfoSerializer.INSTANCE, dynamicInfo);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", descriptor2, 1, e);
+                    }
                     seenFields |= 2;
                 } else if (index == 2) {
-                    meta = (OfflinePlaceMeta) elementDecoder.decodeSerializableElement(descriptor2, 2, OfflinePlaceMetaSerializer.INSTANCE, meta);
+                    try {
+                        meta = (OfflinePlaceMeta) elementDecoder.decodeSerializableElement(descriptor2, 2, OfflinePlaceMetaSerializer.INSTANCE, meta);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", descriptor2, 2, e);
+                    }
                     // Bits 1, 2 and 4 stand for static, dynamic and meta. For example, input with
                     // only static and meta yields seenFields 5.
                     seenFields |= 4;
                 } else {
-                    // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any other index outside 0 to 2 aborts decoding. The message names the response
+                    // and the valid range, and UnknownFieldException is kept as the cause.
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor2.getSerialName()
+                            + ", expected 0 to " + (descriptor2.getElementsCount() - 1), new UnknownFieldException(index));
                 }
             } else {
                 decoding = false;
@@ -95,9 +113,21 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         // All three fields are written unconditionally, in index order.
-        writer.encodeSerializableElement(descriptor2, 0, OfflinePlaceStaticInfoSerializer.INSTANCE, offlinePlaceInfoV2Response.staticInfo);
-        writer.encodeSerializableElement(descriptor2, 1, OfflinePlaceDynamicInfoSerializer.INSTANCE, offlinePlaceInfoV2Response.dynamicInfo);
-        writer.encodeSerializableElement(descriptor2, 2, OfflinePlaceMetaSerializer.INSTANCE, offlinePlaceInfoV2Response.meta);
+        try {
+            writer.encodeSerializableElement(descriptor2, 0, OfflinePlaceStaticInfoSerializer.INSTANCE, offlinePlaceInfoV2Response.staticInfo);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor2, 0, e);
+        }
+        try {
+            writer.encodeSerializableElement(descriptor2, 1, OfflinePlaceDynamicInfoSerializer.INSTANCE, offlinePlaceInfoV2Response.dynamicInfo);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor2, 1, e);
+        }
+        try {
+            writer.encodeSerializableElement(descriptor2, 2, OfflinePlaceMetaSerializer.INSTANCE, offlinePlaceInfoV2Response.meta);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor2, 2, e);
+        }
         writer.endStructure(descriptor2);
     }
 
@@ -106,4 +136,18 @@
         // The response type has no type parameters, so it needs no type parameter serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the exception to throw when the nested serializer of one element fails. The cause's
+    // message is repeated, so that code logging only the outer message keeps the detail.
+    private static SerializationException elementFailure(String action, SerialDescriptor owner, int index, SerializationException cause) {
+        if (cause instanceof MissingFieldException) {
+            // Callers may handle this type in particular, so it is not wrapped.
+            return cause;
+        }
+        String message = "Failed to " + action + " element '" + owner.getElementName(index) + "' of " + owner.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
